The app-name table can only be fetched as a whole map, so any caller that wants one display name has to match locale keys itself, and a region without its own entry gets nothing. Callers need the right name for a given locale, with a sensible fallback, so users always see a readable name.

`getAppNames` returns a map whose keys are mostly language and country pairs such as `zh_CN`, `zh_HK` and `zh_TW`, plus a bare `en`. Nothing here turns a device locale into one of those keys. One caller already falls back to the complete map, and a caller that needs a single name has to build the key and choose a fallback itself. A plain lookup with `zh_SG` or `en_GB` returns null, although the table has a usable name for both languages.

I want the lookup beside the table, because the key format and the English default belong to the table. The new `getAppName` takes a `Locale` and tries three steps: the exact language and country key, then the first entry with the same language, then `en`. Adding more regional keys would only move the gap to the next missing country, and changing the map would alter what existing callers receive, so `getAppNames` stays as it is. I build the key from `language` and `country` instead of using `Locale.toString()`, because that string can also carry a script or variant and would then miss the key.

For `zh_TW`, the exact key matches and the result is "AI 幫寫". For `zh_SG`, the map has no such key today; the new lookup falls to the first Chinese entry, `zh_CN`, and returns "AI 帮写". For `en_GB`, it reaches the `en` entry and returns "AI Writer". An empty language matches no entry, so it also ends at English. Indonesian needs care, because `Locale` can report the legacy code `in` where the table uses `id`, so I map that code before building the key.

The language step depends on table order, which `mapOf` preserves. One limit is that `zh_MO` gets the Simplified name, since `zh_CN` comes first; I accept that until the table has an entry for it. Tests should pin down an exact match, a same-language fallback, an unknown language and Indonesian under both codes. The header comment names `getAppNames` as the only query that does not suspend, so its wording has to cover the new lookup too.

@@ -1,8 +1,9 @@
 /*
  * A stateless facade over the configuration repositories. Each method forwards its arguments to
  * ConfigInfoRepo, CopyStripEmojiRepo or InsertBlacklistRepo with no extra logic, apart from the
- * fixed app-name table. All queries except getAppNames are suspend functions and must run in a
- * coroutine, while getAppNames and initConfig are ordinary calls. The emoji and blacklist checks
+ * fixed app-name table and its locale lookup. All queries except the app-name ones are suspend
+ * functions and must run in a coroutine, while the app-name queries and initConfig are ordinary
+ * calls. The emoji and blacklist checks
  * reuse getAppSwitches by handing their repos a lambda bound to a fixed kit name.
  */
 package com.oplus.aiwriter.configmanager
@@ -13,8 +14,23 @@
 import com.oplus.aiwriter.configmanager.config.ConfigInfoRepo
 import com.oplus.aiwriter.configmanager.config.copystripemoji.CopyStripEmojiRepo
 import com.oplus.aiwriter.configmanager.config.insertblacklist.InsertBlacklistRepo
+import java.util.Locale
 
 object KitConfigInfoManager {
+    /**
+     * Picks the app name for one locale: the exact language and country first, then the first
+     * entry of the same language, then English.
+     */
+    @JvmStatic
+    fun getAppName(locale: Locale): String {
+        // Locale may report Indonesian under its legacy code "in", while the table uses "id".
+        val language = if (locale.language == "in") "id" else locale.language
+        val names = getAppNames()
+        return names["${language}_${locale.country}"]
+            ?: names.entries.firstOrNull { it.key.substringBefore('_') == language }?.value
+            ?: names.getValue("en")
+    }
+
     @JvmStatic
     fun getAppNames(): Map<String, String> {
         return mapOf(
